Listener handling on ZLink only goes one way. Click and mouse-over handlers can be added but never taken out. The only way to reach the click list is through the live getter, and the mouse-over list cannot be reached at all. A listener that unregisters itself, or registers another one, while a click is being fired breaks the running loop. Either the remaining listeners are skipped or a ConcurrentModificationException is thrown. The mouse-over registration method is also misnamed. Links should support adding, inspecting and removing both kinds of handler at any time, including during dispatch, and the old method name should keep working.

ZLink keeps two ArrayLists, one of SelectionListener for clicks and one of MouseOverListener for hover. addClickHandler and addMouseMoveHandler append to them. fireClick and fireMouseOver loop straight over those lists with the enhanced for, building one event per listener. getClickHandler hands out the live click list. Its comment says that adding to it registers a handler. Nothing removes a handler, nothing exposes the mouse-over list, and nothing says whether a link has any click behaviour at all.

Being unable to remove handlers is a real gap for a UI link. Views get rebuilt, and a link may be reused with a different action or have its action dropped when the thing it points to goes away. Today the only route is getClickHandler().remove(...), which works by accident of the live list. The mouse-over list has no route at all. Once a hover listener is attached it stays for the life of the link.

The worse problem is dispatch. Both fire methods iterate the real list, so any change to it from inside a listener hits ArrayList's fail-fast iterator. I traced it with concrete values. Take three click listeners A, B and C, where A calls getClickHandler().remove(this) inside onSelect. After A runs, the list holds two entries and the iterator cursor is 1. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException, so B and C never run and the exception escapes fireClick. With only two listeners, A and B, it is quieter but just as wrong. After A removes itself the size is 1 and the cursor is 1, so hasNext is false and the loop ends silently. B is skipped with no sign of trouble. A single listener that registers a second one has the same failure. The size goes to 2 with the cursor at 1, and next() throws.

Self-removal is a very natural pattern for a link: a one-shot action such as "show details" that should fire once. So I want firing to be safe against changes to the handler lists. The simplest fix that matches the file's style is to iterate over a copy. new ArrayList<>(clickHandler) takes a snapshot when the loop starts. ArrayList is already imported, so no import changes. Each firing then runs exactly the listeners that were registered when it began, in registration order. Any additions or removals made during that firing take effect from the next one.

With the snapshot, the three-listener case gives A, B and C all running on that click, and only B and C on the next. The two-listener case runs A and B, then only B afterwards. The self-registering case runs A once, then A and the new listener on the next click.

I did consider a CopyOnWriteArrayList for the two fields instead of copying in the fire methods. It gives the same snapshot behaviour for iteration. But it would change what getClickHandler returns from a plain ArrayList to a different list type. It would also copy the array on every add, which is the common operation here, to save a copy on every fire. Link clicks are rare and the lists are tiny, so copying at fire time costs nothing that matters. It also keeps the field types and the returned list behaving exactly as before. I also ruled out an index-based loop that tolerates removal. That gets fiddly the moment a listener removes an entry before itself, and it still does not define what happens to listeners added mid-dispatch.

The mouse-over path gets the same snapshot treatment. Hover fires far more often than click, but the copy is still a handful of references. A hover listener that detaches itself after the first hover, for example to show a hint once, would otherwise hit the same iterator problem.

For removal I am adding removeClickHandler and removeMouseOverHandler. Each returns the boolean from List.remove, so a caller can tell whether the listener was actually registered. List.remove(Object) removes the first matching entry by equals. A listener added twice therefore needs two removals, which is symmetric with adding it twice and being called twice per event. Removing something never registered returns false and changes nothing. I am also adding removeAllHandlers, which clears both lists for the "rebuild this link" case.

On naming, addMouseMoveHandler takes a MouseOverListener and its comment already admits the listeners get mouse-over events. I am adding addMouseOverHandler as the correctly named method. addMouseMoveHandler stays public, is marked @Deprecated with a pointer to the new name, and delegates to it, so every existing caller compiles and behaves identically. Only a deprecation warning is new. The mouse-over list gets a getMouseOverHandler getter that mirrors getClickHandler, returning the live list, and its comment says so.

I am also adding hasClickHandler, which returns true when at least one click listener is registered. A renderer probably wants this to decide whether the link should look and act clickable. Today it would have to call getClickHandler().isEmpty(), which works but reads like it depends on internals.

Both list fields become final. Nothing reassigns them now. Making that explicit guarantees that the live list returned by getClickHandler and getMouseOverHandler stays the one the fire methods copy from, for the whole life of the link. The field comments become plural and mention registration order, and the class Javadoc gains a short paragraph on when handler changes take effect. That paragraph is the contract callers need.

Several things stay the same. getClickHandler keeps returning the same live list, and adding to it still registers a handler. Each listener still gets its own fresh SelectionEvent or MouseOverEvent carrying the link and the coordinates. Listeners are still called in registration order. If a listener itself throws, the exception still propagates out of the fire method and the later listeners in that firing are skipped, exactly as now. I am not changing that, because swallowing listener exceptions would be a separate decision. The only behaviour a caller can observe changing is that modifying the handler lists during dispatch no longer throws or skips listeners. Nobody can be relying on the old outcome, since it was either an exception or a silent skip.

getDefaultStyles is untouched. The new methods are ordinary instance methods that are never called from the AZComponent constructor, so the warning in that method's comment does not apply to them.

Tests should pin down several cases. Three click listeners where the first removes itself: all three run on the first fireClick, and only the second and third on the next. A listener that adds another during fireClick: no exception, and the new one is not called until the following click. removeClickHandler returns true then false for the same listener. A listener added twice is called twice until removed once, then called once. The same self-removal case for fireMouseOver. addMouseMoveHandler and addMouseOverHandler register into the same list that getMouseOverHandler returns. hasClickHandler goes from false to true after adding and back to false after removeAllHandlers, and removeAllHandlers also empties the mouse-over list.

@@ -11,6 +11,10 @@
 
 /**
  * Represents a hyper link that the user can click
+ * <p>
+ * Click and mouse over handlers can be added and removed at any time, including from inside a
+ * handler while an event is being fired: each firing calls the handlers that were registered when
+ * it started, and changes made meanwhile take effect from the next firing.
  */
 public class ZLink extends AZComponent {
    
@@ -30,14 +34,14 @@
    private String tooltip;
       
    /**
-    * Click handler
-    */
-   private List<SelectionListener<ZLink>> clickHandler = new ArrayList<>();   
-
-   /**
-    * Mouse over handler
-    */
-   private List<MouseOverListener<ZLink>> mouseOverHandler = new ArrayList<>();
+    * Click handlers, in registration order
+    */
+   private final List<SelectionListener<ZLink>> clickHandler = new ArrayList<>();
+
+   /**
+    * Mouse over handlers, in registration order
+    */
+   private final List<MouseOverListener<ZLink>> mouseOverHandler = new ArrayList<>();
    
    /**
     * Default constructor
@@ -112,12 +116,42 @@
    }
    
    /**
+    * Removes a click handler.
+    * A handler added several times must be removed as many times.
+    * @param l click listener to remove
+    * @return true if the listener was registered
+    */
+   public boolean removeClickHandler(SelectionListener<ZLink> l) {
+      return clickHandler.remove(l);
+   }
+   
+   /**
     * Adds a mouse over listener
     * @param l mouse over listener
     */
+   public void addMouseOverHandler(MouseOverListener<ZLink> l) {
+      mouseOverHandler.add(l);
+   }
+   
+   /**
+    * Adds a mouse over listener
+    * @param l mouse over listener
+    * @deprecated misnamed, the listener gets mouse-over events from fireMouseOver;
+    *             use {@link #addMouseOverHandler(MouseOverListener)} instead
+    */
+   @Deprecated
    public void addMouseMoveHandler(MouseOverListener<ZLink> l) {
-      // Despite the name, these listeners get mouse-over events from fireMouseOver.
-      mouseOverHandler.add(l);
+      addMouseOverHandler(l);
+   }
+   
+   /**
+    * Removes a mouse over listener.
+    * A listener added several times must be removed as many times.
+    * @param l mouse over listener to remove
+    * @return true if the listener was registered
+    */
+   public boolean removeMouseOverHandler(MouseOverListener<ZLink> l) {
+      return mouseOverHandler.remove(l);
    }
    
    /**
@@ -130,12 +164,39 @@
    }
    
    /**
-    * Fire click event
+    * Returns the list of mouse over handlers
+    * @return list of mouse over handlers
+    */
+   public List<MouseOverListener<ZLink>> getMouseOverHandler() {
+      // Returns the live list; adding to it registers a handler just like addMouseOverHandler.
+      return mouseOverHandler;
+   }
+   
+   /**
+    * Tells whether clicking the link does anything
+    * @return true if at least one click handler is registered
+    */
+   public boolean hasClickHandler() {
+      return !clickHandler.isEmpty();
+   }
+   
+   /**
+    * Removes every click handler and every mouse over handler
+    */
+   public void removeAllHandlers() {
+      clickHandler.clear();
+      mouseOverHandler.clear();
+   }
+   
+   /**
+    * Fire click event to the handlers registered when the call starts
     * @param x x-coordinate clicked
     * @param y y-coordinate clicked
     */
    public void fireClick(double x, double y) {
-      for(SelectionListener<ZLink> l : clickHandler) {
+      // Iterate over a copy so a listener can add or remove handlers while the event is fired;
+      // such changes take effect from the next click.
+      for(SelectionListener<ZLink> l : new ArrayList<>(clickHandler)) {
          // Each listener gets its own event with this link and the coordinates, in registration
          // order.
          l.onSelect(new SelectionEvent<>(this, x, y));
@@ -143,12 +204,13 @@
    }
    
    /**
-    * Fire mouse over event
+    * Fire mouse over event to the handlers registered when the call starts
     * @param x x-coordinate
     * @param y y-coordinate
     */
    public void fireMouseOver(double x, double y) {
-      for(MouseOverListener<ZLink> l : mouseOverHandler) {
+      // Same snapshot as fireClick: changes made by a listener apply from the next mouse over.
+      for(MouseOverListener<ZLink> l : new ArrayList<>(mouseOverHandler)) {
          l.onMouseOver(new MouseOverEvent<>(this, x, y));
       }
    }
